The product card adapter decides the size of a goods picture in three separate places: when a card is created, on every bind, and when a picture fails to load. Each place repeats the same half-display-width calculation, the same 15-pixel side margins and the same scale type. The 30 and 15 literals are scattered with nothing tying them together. A change to the card layout has to be made identically in three spots, and missing one would make failed or freshly created cards look different from bound ones. Sizing should be defined once, with unchanged results.

Today the adapter sizes the product image in three places, and each one writes out the same sequence. It computes a width as `DensityUtil.getDisplayWidth(mContext) / 2 - 30` and picks a height. It sets a fresh `LinearLayout.LayoutParams(width, height)` on the image view and sets `ImageView.ScaleType.FIT_XY`. Then it reads the params back, casts them to `ViewGroup.MarginLayoutParams` and calls `setMargins(15, 0, 15, 0)`. `newView` does this with a square height. `bindView` does it with an aspect-ratio height. `onLoadingFailed` in `mImageLoadingListener` does it with a square height, on the generic `View` it receives, and then casts it to `ImageView`.

The three copies agree only by discipline. The inset 30 and the margin 15 appear as bare literals in every copy. Nothing says that 30 is the two side margins together, though the numbers make that the likely intent. If someone tightens the margins to 10 in `bindView` and forgets the listener, a picture that fails to load snaps to a different width and offset than its neighbours. The cards would then drift out of their grid. The aspect-ratio calculation in `bindView` is also inline, mixed with text binding and the image load, which makes the method harder to read than it needs to be.

I want one definition of the card width, one definition of the bound height, and one routine that applies a width and height to an image view. All three call sites then only decide which height they want: square in `newView` and in the failure listener, picture-shaped in `bindView`. The width helper keeps reading the display width through `mContext` on every call, as now. I do not cache the width, since the current code reads the display each time and I am not changing when that happens.

For the numbers I introduce two private static constants next to `TAG` and `DEBUG`. One is the side margin of 15. The other is the width inset, written as twice that margin so the relationship is stated in code. Its value stays exactly 30. These are private, so no other class can depend on them. A sibling adapter declares its own `TAG` with the same string, but it does not read anything from this class, so new private members cannot disturb it.

The application routine builds the `LinearLayout.LayoutParams`, sets the margins on that object, and only then hands it to `setLayoutParams`, followed by the `FIT_XY` scale type. This differs from the current order, where the params are set first and the margins are set afterwards through a cast of `getLayoutParams()`. The result is the same: the image view holds the very same params object either way, with width, height and margins 15/0/15/0. Setting the margins before attaching is the more natural order, and it removes the `MarginLayoutParams` cast together with the comment that had to justify it. The scale type now follows the params rather than preceding the margin call. These are independent properties, so their relative order has no visible effect.

The height helper carries the logic from `bindView` unchanged. It starts from 0. If both `item.getHeight()` and `item.getWidth()` are non-zero, it computes `(item.getHeight() * width) / item.getWidth()`, multiplying before dividing. A result of 0 falls back to the width, giving a square. I move the explanatory comments with it, including the worked example, so the reasoning about integer division stays next to the arithmetic it describes.

Here is a concrete case. On a display 1080 pixels wide, the card width is 1080 / 2 - 30 = 510, both now and after the refactor. An 800 by 600 picture gets 600 * 510 / 800 = 306000 / 800 = 382 in integer arithmetic. The bound card is therefore 510 by 382 with 15-pixel side margins, and the helpers produce exactly the same. A picture reported as 1000 wide and 1 high gives 510 / 1000 = 0. That falls back to 510 by 510 under both versions. A picture with unknown width 0 skips the division entirely and is also square.

For the failure listener, the other case is a picture whose URL cannot be loaded. Today the listener sets square 510 by 510 params on the view, casts to `ImageView`, sets `FIT_XY` and the default drawable, and then sets the margins. After the change it casts first, applies a square 510 by 510 size through the shared routine, and then sets the default drawable. The card ends up in the same state. One subtle difference is that the cast now happens before any layout change. If the loader ever passed something other than an `ImageView`, the current code would resize the view and then throw, while the new code throws without touching it. In this adapter the only view handed to `displayImage` is `holder.productWhImage`, an `ImageView`, so this cannot arise in practice. Both versions would throw the same `ClassCastException`.

The listener and the options are instance field initialisers that run before the constructor body assigns `mContext`. That does not matter here, because `mContext` is only read inside the callback methods, long after construction. The new helpers are ordinary instance methods, and the anonymous listener can call them through the enclosing instance just as it already reads `mContext`. Nothing about initialisation order changes.

I considered a smaller step that only extracts the width into a method and leaves the params and margin code in place. That would leave the three-line layout dance copied three times, and the margin literal would still live in three spots, which is the part most likely to drift. I also considered putting the sizing into `ViewHolder`. But the holder is a plain static class without access to `mContext`, and the failure listener works on a bare `View` rather than a holder. An adapter-level private method fits both callers without widening anything.

Callers outside see nothing new. The fragment constructs the adapter with an activity, its goods list and the goods type, and that constructor is untouched. `getCount`, `getItem`, `getItemId`, the `bindView` and `newView` signatures, and the `mDisplayImageOptions` and `mImageLoadingListener` fields all stay as they are. So do the log line and the image load call in `bindView`, including their current odd indentation, which I leave alone to keep the change about sizing only.

Comments need attention in a few spots. The note on `mContext` says the display width is read from it on every bind and in the failure listener. It is also read in `newView`, so I state that it is read whenever a card is sized, including creation. The comment in `onLoadingFailed` explained that margins are set again for the same reason as in `bindView`. That reason disappears once the margins are part of the params before they are attached, so I trim it to the part that is still true: the failed card is forced square and loses the aspect-ratio height. The `newView` comment about cards starting square stays.

Imports stay as they are. `ViewGroup` is still needed for the `newView` parameter, `LinearLayout` for the params, and `DensityUtil` inside the width helper. Nothing new is called: `LinearLayout.LayoutParams`, `setMargins` and `setScaleType` are the same platform calls the file already makes.

A test should pin down the geometry rather than the structure. For a given display width, a bound item with known dimensions should get the same width and height as before. Items with zero width, zero height, or a ratio that rounds down should come out square at the standard width. The failure path should leave the image square at that width, with `FIT_XY` and the default drawable. Every path should end with left and right margins of 15 and top and bottom margins of 0 on the image view's params.

@@ -42,12 +42,16 @@
     private static final String TAG = "ProductAdapter";
     @SuppressWarnings("unused")
     private static final boolean DEBUG = true;
+    /** 图片左右间距 */
+    private static final int IMAGE_SIDE_MARGIN = 15;
+    /** 图片宽度需扣除的左右间距之和 */
+    private static final int IMAGE_WIDTH_INSET = IMAGE_SIDE_MARGIN * 2;
     /** 商品种类 */
     private int mGoodsType = 0;
 
     /**
-     * Needed beyond inflation because the display width is read from it on every bind and in the
-     * failure listener.
+     * Needed beyond inflation because the display width is read from it whenever a card is sized:
+     * in newView, on every bind and in the failure listener.
      */
     private Context                        mContext;
     private ArrayList<ExhibitingGoodsBean> mDataList;
@@ -99,28 +103,8 @@
             Log.e("", "===imgUrl===" + imgUrl + "===position===" + position);
             ImageLoader.getInstance().displayImage(imgUrl, holder.productWhImage, mDisplayImageOptions, mImageLoadingListener);
         //---------- 设置每个图片显示大小------------
-        int width = DensityUtil.getDisplayWidth(mContext) / 2 - 30;
-        int height = 0;
-        // Height keeps the picture's aspect ratio by multiplying before the integer division: an
-        // 800 wide, 600 high picture on a 510 wide card gives 306000 / 800 = 382.
-        if(item.getHeight() != 0 && item.getWidth() != 0){
-            height = (item.getHeight() * width) / item.getWidth();
-        }
-        // An unknown width or height, or a ratio that rounds down to 0, falls back to a square
-        // card.
-        if(height == 0){
-            height = width;
-        }
-        
-        // New LinearLayout.LayoutParams are set on each bind, so the margins must be applied again
-        // afterwards; the cast to MarginLayoutParams holds because LinearLayout.LayoutParams
-        // extends it.
-        holder.productWhImage
-                .setLayoutParams(new LinearLayout.LayoutParams(width, height));
-        holder.productWhImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        
-        ((ViewGroup.MarginLayoutParams) holder.productWhImage//设置左右间距
-                .getLayoutParams()).setMargins(15, 0, 15, 0);
+        int width = getImageWidth();
+        applyImageSize(holder.productWhImage, width, getImageHeight(item, width));
     }
 
     /**
@@ -143,17 +127,12 @@
         public void onLoadingFailed(String imageUri, View view,
                 FailReason failReason) {
             //--------- 异常也适配图片宽度 ----------
-            int width = DensityUtil.getDisplayWidth(mContext) / 2 - 30;
             // The failed card is forced square at the standard width, which drops the aspect-ratio
-            // height set in bindView, and the margins are set again for the same reason as there.
-            int height = width;
-            view.setLayoutParams(new android.widget.LinearLayout.LayoutParams(
-                    width, height));
-            
+            // height set in bindView.
             ImageView iv = (ImageView) view;
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            int width = getImageWidth();
+            applyImageSize(iv, width, width);
             iv.setImageResource(R.drawable.default_img);
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(15, 0, 15, 0);
 
         }
 
@@ -178,19 +157,48 @@
         
         
         //---------- 设置每个图片显示大小------------
-        int width = DensityUtil.getDisplayWidth(mContext) / 2 - 30;
+        int width = getImageWidth();
         // New cards start square; bindView replaces this with the picture's own proportions.
-        int height = width;
-        
-        holder.productWhImage
-                .setLayoutParams(new LinearLayout.LayoutParams(width, height));
-        holder.productWhImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        
-        ((ViewGroup.MarginLayoutParams) holder.productWhImage
-                .getLayoutParams()).setMargins(15, 0, 15, 0);
+        applyImageSize(holder.productWhImage, width, width);
         
         convertView.setTag(holder);
         return convertView;
+    }
+
+    /**
+     * 图片显示宽度:屏幕宽度的一半减去左右间距
+     */
+    private int getImageWidth() {
+        return DensityUtil.getDisplayWidth(mContext) / 2 - IMAGE_WIDTH_INSET;
+    }
+
+    /**
+     * 按图片原始比例计算显示高度
+     */
+    private int getImageHeight(ExhibitingGoodsBean item, int width) {
+        int height = 0;
+        // Height keeps the picture's aspect ratio by multiplying before the integer division: an
+        // 800 wide, 600 high picture on a 510 wide card gives 306000 / 800 = 382.
+        if(item.getHeight() != 0 && item.getWidth() != 0){
+            height = (item.getHeight() * width) / item.getWidth();
+        }
+        // An unknown width or height, or a ratio that rounds down to 0, falls back to a square
+        // card.
+        if(height == 0){
+            height = width;
+        }
+        return height;
+    }
+
+    /**
+     * 设置图片显示大小、左右间距及缩放方式
+     */
+    private void applyImageSize(ImageView imageView, int width, int height) {
+        // Fresh params are set each time, so the margins go on them before they are attached.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.setMargins(IMAGE_SIDE_MARGIN, 0, IMAGE_SIDE_MARGIN, 0); //设置左右间距
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     static class ViewHolder {
